The tests for the section list of 古诗词鉴赏 look only at section names once a search has run or the delete key has been pressed, and on return from the files they look only at the current screen. A section could show the note, courseware, video or live count of another section there and every check would still pass. Please have the tests confirm that each section carries its own counts in search results, when one search directly follows another, after the delete key, and on return from the files. Existing checks stay as they are.

The search test opens 古诗词鉴赏, searches for 春晓 and compares sections() with the single name 第二讲 春晓. The helper sections() reads only tv_package_name inside rv_package, so the rest of the cell goes unread. After the delete key the test only waits until sections().size is 2, which says how many cells there are and nothing about their content. The back test waits for currentDestination() to be fragment_package_list and at once taps back again, so it never looks at the list that the user has returned to.

That matters because a count belongs to a section, and these are the moments when sections and rows stop lining up in the original way. A search for 春晓 lifts the second section into the first row. If the cell there kept the count texts of the section that stood in it before, the user would read notes and courseware that the section does not have. This is a classic mistake with list cells that are reused, above all where an empty kind is written as 无内容 and a filled one as 共N项, since it is easy to write only one of the two branches.

I take the search for 春晓 as the first example. Suppose the remaining row wrongly shows 共1项 for notes and 共3项 for courseware, which are the first section's texts. Today sections() still returns just 第二讲 春晓 and the check passes. With the new lines the same screen yields that name paired with 共1项, 共3项 and whatever follows, while secondSection expects 无内容, 无内容, 共1项, 无内容. The comparison fails and its message shows both sides in full.

So I want one reading that keeps a name and its counts together. sectionsWithCounts() goes through sections() by row and pairs each name with the four texts at the same row, in the order note, courseware, video, live. The expected values sit in firstSection and secondSection, so each test states only which sections it expects. The alternative is to repeat four comparisons per kind after every step, as four separate lists of texts. That would work, but it would add many near-identical lines, and a failure would name a kind without saying which section is wrong.

The second example is a search that follows another with no delete key in between. Searching for 静夜思 must give firstSection, with 共1项 and 共3项 up front and 无内容 for video. Searching for 春晓 right after it must give secondSection, so the note, courseware and video texts in the first row all have to change at once, in both directions between filled and empty. The present test reaches the filtered list only from the full one, so it never exercises this. I close that test with 讲, which stands in both names, so one search has to widen the list again to both sections with their counts.

The last step rests on matching by part of a name. The comment in the search test says that findPackage is checked for exactly that, and 春晓 is itself only part of 第二讲 春晓, so a single shared character should match too. It also assumes that each search looks through the whole package and not through the previous result. That is probably so, since findPackage is described as taking the package id, and if it turns out otherwise it is a fault worth catching.

The return from the files needs more care with timing. currentDestination() may already name the package screen while its view is still on the way, and reading rv_package too early could fail for the wrong reason. I therefore wait until rv_package can be found and sections() has two entries, and only then compare. After a search I compare directly, because the existing check on sections() does the same straight after search(), so that helper probably settles the screen itself.

The row lookup assumes that every cell yields one text per kind, including the empty ones. Since an empty kind has the text 无内容, that should hold; if a cell lost one of its texts, the lookup would throw and the test would fail, which is an acceptable outcome. The values in firstSection and secondSection must also agree with what sectionsShowTheirCountPerKind expects of the unfiltered list, and I still have to compare the two.

Nothing already checked goes away. The comparison of names after the search, the wait after the delete key and the wait for the package screen all stay, and the new comparisons stand beside them. The comment at the head of the file lists what is covered, so it has to mention the search results and the return from the files as well. No new import is needed, because View and assertEquals are already in use and pairs belong to the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the section list of 古诗词鉴赏: the counts per kind, search and the delete key, back and
- * cancel navigation, and the toast for an unknown package id.
+ * Checks the section list of 古诗词鉴赏: the counts per kind, also in search results and on return
+ * from the files, search and the delete key, back and cancel navigation, and the toast for an
+ * unknown package id.
  */
 package com.briretix.student.lib.fragment.pad.datacenter
 
@@ -18,7 +19,19 @@
 
 class PackageListTest : AppTestBase() {
 
+    // The sections of 古诗词鉴赏 with their count texts, in the order of countCells.
+    private val firstSection = "第一讲 静夜思" to listOf("共1项", "共3项", "无内容", "无内容")
+    private val secondSection = "第二讲 春晓" to listOf("无内容", "无内容", "共1项", "无内容")
+
+    private val countCells = listOf(R.id.tv_noteNum, R.id.tv_courseware, R.id.tv_video_num, R.id.tv_live_num)
+
     private fun sections() = texts(R.id.rv_package, R.id.tv_package_name)
+
+    // Pairs each section on screen with the counts in its own row, so that a count shown under the
+    // wrong section fails the check.
+    private fun sectionsWithCounts() = sections().mapIndexed { row, name ->
+        name to countCells.map { texts(R.id.rv_package, it)[row] }
+    }
 
     @Test
     fun sectionsShowTheirCountPerKind() {
@@ -39,13 +52,31 @@
         openPackage("古诗词鉴赏")
         search(R.id.ll_search, "春晓")
         assertEquals(listOf("第二讲 春晓"), sections())
+        // The match moves up to the first row and has to bring its own counts along.
+        assertEquals(listOf(secondSection), sectionsWithCounts())
         // Child 1 of searchView is the delete key, which clears the text and then calls deleteKey.
         activity.findViewById<searchView>(R.id.ll_search).getChildAt(1).performClick()
         waitFor("all sections") { sections().size == 2 }
+        assertEquals(listOf(firstSection, secondSection), sectionsWithCounts())
         val viewModel = ViewModelProvider(activity).get(PackageViewModel::class.java)
         // Calls findPackage directly with package id p1 to check matching on part of a section
         // name.
         assertEquals(listOf("第一讲 静夜思"), viewModel.findPackage("p1", "静夜思").value!!.map { it.name })
+    }
+
+    @Test
+    fun searchAfterSearchShowsTheCountsOfTheNewMatch() {
+        startApp()
+        openPackage("古诗词鉴赏")
+        search(R.id.ll_search, "静夜思")
+        assertEquals(listOf(firstSection), sectionsWithCounts())
+        // Without the delete key in between, the first row goes straight from one section to the
+        // other, and its note, courseware and video counts all have to change.
+        search(R.id.ll_search, "春晓")
+        assertEquals(listOf(secondSection), sectionsWithCounts())
+        // 讲 stands in both names, so this search widens the list again.
+        search(R.id.ll_search, "讲")
+        assertEquals(listOf(firstSection, secondSection), sectionsWithCounts())
     }
 
     @Test
@@ -57,6 +88,11 @@
         // resource centre.
         activity.findViewById<View>(R.id.ll_back).performClick()
         waitFor("the package") { currentDestination() == R.id.fragment_package_list }
+        // The destination can change before the list is on screen, so wait for its cells as well.
+        waitFor("both sections") {
+            activity.findViewById<View>(R.id.rv_package) != null && sections().size == 2
+        }
+        assertEquals(listOf(firstSection, secondSection), sectionsWithCounts())
         activity.findViewById<View>(R.id.ll_back).performClick()
         waitFor("the resource centre") { currentDestination() == R.id.fragment_resource_center }
         openPackage("英语自然拼读")
